The picker dialog repeats the same "add this button only if its text was set" check once for the positive and once for the negative button. The positive button's colour-reporting callback is also written inline in the middle of the constructor. On the builder side, the defaults are scattered: density has a named constant, but the pattern, cancelability and initial colour are bare literals in two different places. Please tidy this so button wiring and defaults each live in one place, with no change to what callers see.

The dialog constructor does three jobs. It builds a ColorWheelView from the builder's density and initial colour, copies title, view and cancelability onto itself, and then wires up to two buttons. The button wiring is where the repetition is. There are two `if (builder.xxxText != null)` blocks, each ending in a `setButton` call. The positive one also carries an anonymous `OnClickListener`, which forwards to `builder.positiveListener.onColorSelected` with the wheel's current selection and its colour list. The rule "a button exists only if its text is non-null" is written out twice. The one comment that explains it sits above the first copy only.

I want the rule stated once. A small private method that takes the button id, the text and a plain `OnClickListener` can hold the null check and the `setButton` call. Both buttons then go through it. The comment about missing buttons moves onto that method, where it describes the only place the rule lives.

The positive button differs from the negative one because its listener is not the caller's listener. It is an adapter that turns a dialog click into a `ColorSelectListener` call carrying the wheel's state. I'll lift that adapter into its own private static factory that takes the builder and the wheel. The constructor then reads as a flat list of steps, and the comment about reading the selection at click time sits next to the code it describes.

I considered capturing `builder.positiveListener` in a final local when the dialog is built, instead of reading it through `builder` inside `onClick`. The class header comment says buttons are copied from the builder at construction. But the present code does look the listener up on the builder when the click happens. If someone calls `setPositiveButton` again after `build()`, the already-built dialog picks up the new listener. Changing that is a behaviour change, not a tidy-up, so the adapter keeps dereferencing `builder.positiveListener` inside `onClick`. The factory takes the builder, not the listener, precisely to keep that.

One small difference comes from routing the positive button through the shared helper. The adapter object is now created even when `positiveText` is null, and then simply never attached. Nothing holds on to it, and it does not touch `positiveListener` until a click, which cannot happen because no button exists. So a builder with no positive button and no positive listener still works exactly as before.

The builder side has a related smell. `DEFAULT_DENSITY` is a named constant, but `setDefaults` assigns `ColorPickerStyle.ColorPickerPattern.FLOWER` and `true` as bare values. The initial colour default, `0xFFFFFFFF`, is a field initializer with its own comment further up. Anyone looking for "what does a fresh builder contain" has to read three spots. I'll give the pattern, cancelability and initial colour named constants beside `DEFAULT_DENSITY`, and have `setDefaults` and the field initializer refer to them.

There is a trap here. Folding the initial colour into `setDefaults` would look tidier, but the method's own comment says it resets only pattern, density and cancelability, keeping title, colour and buttons. A caller that sets a colour and then calls `setDefaults()` expects to keep that colour. So the colour constant is used only by the field initializer, and `setDefaults` keeps touching exactly the same three fields.

The comment that now sits on the `density` field, "Density 8 gives 1 + 6·(1+…+8) = 217 swatches", is really about the default value, not the field. I'll move it onto `DEFAULT_DENSITY` and phrase it as "the default density of 8 gives …" so it stays true. The arithmetic is unchanged: 1 + 6·36 is 217. The "Opaque white, the value reported if the user never taps a swatch" comment moves with the colour value onto the new constant. The field keeps a short note that it starts at that default.

The constant types need care. The pattern constant is declared as `ColorPickerStyle.ColorPickerPattern`, the same type the `pattern` field and `setPattern` already use, so no new import is needed. The colour constant is an `int` holding `0xFFFFFFFF`, which is the same literal the field holds today, so the value stays -1 as a signed int, bit for bit. Cancelability is a `boolean` true.

Inside the static factory I keep the unqualified `OnClickListener` type name the file already uses. It resolves through the dialog's supertype chain to `DialogInterface.OnClickListener`, the same as in the current anonymous class. The helper's parameter uses the same name, so `builder.negativeListener`, declared as `DialogInterface.OnClickListener`, passes straight in. `setButton` accepts a `CharSequence`, so passing the `String` texts is unchanged.

Take a builder from `create(ctx)` with `setPositiveButton("OK", l)` and no negative button. Today that gives one positive button labelled OK; clicking it calls `l.onColorSelected(dialog, wheel.getSelectedColor(), wheel.getColors())`, and with no swatch tapped the colour is 0xFFFFFFFF. After the change, `addButtonIfSet(BUTTON_POSITIVE, "OK", adapter)` sees non-null text and sets the same button with an adapter that makes the same call. `addButtonIfSet(BUTTON_NEGATIVE, null, null)` adds nothing, just as the skipped `if` did.

A second example: `setNegativeButton("Cancel", n)` with no positive button. Today only a negative button appears, bound directly to `n`. Afterwards the positive helper call sees null text and adds nothing, and the negative call binds `n` directly as before. Density 8, FLOWER and cancelable stay the values a fresh builder holds, because `setDefaults` still runs from the private constructor and now just reads them from constants.

Nothing outside this class changes shape. `ColorPickerBuilder.create(this)`, as used by the text-customising activity, still returns a builder with the same defaults. All public setters, `build()`, and the package-private fields keep their names and types, so any other code in the package that reads them still compiles. The new helper and factory are private to the dialog, and the new constants are private to the builder.

A test worth having builds dialogs from builders with positive only, negative only, both and neither. It checks which `getButton` results are non-null after `show()`, and that clicking positive with no tap reports the builder's initial colour. A second case should call `setInitialColor`, then `setDefaults()`, and confirm the colour survives while density goes back to 8. That pins down the one spot where moving defaults around could quietly go wrong.

@@ -28,37 +28,56 @@
         setTitle(builder.title);
         setView(wheel);
         setCancelable(builder.cancelable);
-        // A button is added only when its text was set; otherwise that button does not appear.
-        if (builder.positiveText != null) {
-            setButton(BUTTON_POSITIVE, builder.positiveText, new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The selection is read at click time: the last tapped swatch, or the initial
-                    // colour if none was tapped. allColors lists white first, then each ring in
-                    // order.
-                    builder.positiveListener.onColorSelected(dialog, wheel.getSelectedColor(), wheel.getColors());
-                }
-            });
+        addButtonIfSet(BUTTON_POSITIVE, builder.positiveText, selectionReporter(builder, wheel));
+        addButtonIfSet(BUTTON_NEGATIVE, builder.negativeText, builder.negativeListener);
+    }
+
+    /**
+     * A button is added only when its text was set; otherwise that button does not appear and the
+     * listener is never attached.
+     */
+    private void addButtonIfSet(int which, String text, OnClickListener listener) {
+        if (text != null) {
+            setButton(which, text, listener);
         }
-        if (builder.negativeText != null) {
-            setButton(BUTTON_NEGATIVE, builder.negativeText, builder.negativeListener);
-        }
+    }
+
+    /**
+     * Click listener for the positive button that forwards the wheel's state to the builder's
+     * ColorSelectListener. The builder's listener is looked up when the click happens.
+     */
+    private static OnClickListener selectionReporter(final ColorPickerBuilder builder, final ColorWheelView wheel) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The selection is read at click time: the last tapped swatch, or the initial
+                // colour if none was tapped. allColors lists white first, then each ring in
+                // order.
+                builder.positiveListener.onColorSelected(dialog, wheel.getSelectedColor(), wheel.getColors());
+            }
+        };
     }
 
     /** Collects the picker's settings; build() makes the dialog. */
     public static class ColorPickerBuilder {
+        /**
+         * The default density of 8 gives 1 + 6·(1+…+8) = 217 swatches.
+         */
         private static final int DEFAULT_DENSITY = 8;
+        private static final ColorPickerStyle.ColorPickerPattern DEFAULT_PATTERN = ColorPickerStyle.ColorPickerPattern.FLOWER;
+        private static final boolean DEFAULT_CANCELABLE = true;
+        /**
+         * Opaque white, the value reported if the user never taps a swatch.
+         */
+        private static final int DEFAULT_INITIAL_COLOR = 0xFFFFFFFF;
 
         final Context context;
         String title;
         /**
-         * Opaque white, the value reported if the user never taps a swatch.
+         * Starts at DEFAULT_INITIAL_COLOR; setDefaults() leaves it alone.
          */
-        int initialColor = 0xFFFFFFFF;
+        int initialColor = DEFAULT_INITIAL_COLOR;
         ColorPickerStyle.ColorPickerPattern pattern;
-        /**
-         * Density 8 gives 1 + 6·(1+…+8) = 217 swatches.
-         */
         int density;
         boolean cancelable;
         String positiveText;
@@ -87,9 +106,9 @@
         /** Back to the default pattern, density and cancelability. */
         public ColorPickerBuilder setDefaults() {
             // Resets only pattern, density and cancelability; title, colour and buttons are kept.
-            pattern = ColorPickerStyle.ColorPickerPattern.FLOWER;
+            pattern = DEFAULT_PATTERN;
             density = DEFAULT_DENSITY;
-            cancelable = true;
+            cancelable = DEFAULT_CANCELABLE;
             return this;
         }
 
